The list binding tests only exercise the ordinary paths: search type 1 or 2, flags flipped after the first bind, and a music search that always has a view model. Nothing pins down the boundary cases the layouts also have to handle. These include search types other than 1 that are not 2, such as 0 or negative values, and a user search whose no-data flag is already set when the view is first bound. A type-2 search that recovers after both flags were set is not covered, and neither is a music search bound without any view model. These cases should be covered so that a regression in the binding expressions is caught.

The tests drive the search-item layout through `searchItem(int)`, which sets `fragment.searchType`, binds the fragment and the shared `SearchActivityViewModel`, and runs `executePendingBindings()` once. The file's own header states the contract: type 1 gets `searchUseradapter`, any other type gets `videoListAdapter`, and the matching no-data flag picks between `refreshlout` and `loutNothing`. The existing cases check type 1 and type 2, and apart from one `noUserData` set before a type-2 bind, they flip flags only after the first bind.

The header's phrase "any other type" is the part that is least checked. Only type 2 stands in for "other". If the binding expression were ever narrowed to something like "type 2 means videos" or "positive types", no test would notice. 0 is the default value of an int field, so a fragment that never has its type assigned would be a type-0 search. That makes 0 the most realistic wrong input. Negative values and `Integer.MIN_VALUE` are the obvious boundaries beyond it. I want one test that loops over 0, -1 and `Integer.MIN_VALUE`, with `noUserData` set to true beforehand. Each must get `videoListAdapter` and must still show the list, because only `noVideoData` counts outside a user search. The assertions carry the type in their message so that a failure names the offending value.

The second gap is timing. `userSearchShowsUsersAndFollowsNoUserDataAlone` sets `noUserData` after binding and then idles the looper so the posted rebind runs. The mirror case, a flag that is already true before the first bind, is tested only for type 2, where it must have no effect. For type 1 that same pre-set flag must hide the list in the very first bind, with no idle at all. The `searchItem` doc comment already promises that the first bind picks the adapter and flag for the type. A test that sets `noUserData` to true and then calls `searchItem(1)` should see `loutNothing` visible and `refreshlout` gone straight away, while the adapter is still `searchUseradapter`. I deliberately skip the idle there. Idling would hide a bug where the first bind ignores the flag and only a later rebind corrects it.

Third, the type-2 path is only checked going from shown to hidden. The user path already checks recovery once the flag clears, so type 2 deserves the same. I start with both `noUserData` and `noVideoData` true, which shows nothing, and then clear `noVideoData` and idle. The list should return even though `noUserData` is still true. This pins down that the stale user flag cannot keep a video search hidden. It also checks that the adapter stays `videoListAdapter` across the rebind.

Fourth, the music search layout. `musicSearchListsTheViewModelsAdapter` checks only the happy path. The category test already establishes that a null model empties its RecyclerView. The search-item test already establishes that a null `viewmodel` leaves no adapter. The music search binding has no such check. I want a fresh `FragmentSearchMusicBinding` that is bound without a view model to have no adapter on its root RecyclerView. After a model is set and then cleared again, the adapter must go back to null rather than keep the old `searchMusicAdapter`. Keeping a stale adapter there would leave a dead list on screen.

I considered folding the extra search types into the existing type-2 test as a parameterised runner. The file uses the plain Robolectric runner, though, and adding a parameterised runner alongside it is more machinery than a small loop needs. The JSON round-trip in the category test suggested a "missing category name" case too. I leave it out, because what a TextView shows for a null bound string depends on how the layout declares its default text. That would be guessing rather than testing the stated contract.

To make the examples concrete, take `searchItem(0)` after `noUserData.set(true)`. Today nothing asserts its outcome. After the change, a test requires that `binding.recyclerview.getAdapter()` is `viewModel.videoListAdapter`, that `refreshlout` is `View.VISIBLE` and that `loutNothing` is `View.GONE`. Now take `noUserData.set(true)` followed by `searchItem(1)`. The new test requires `refreshlout` to be `View.GONE` and `loutNothing` to be `View.VISIBLE` right after `executePendingBindings()`, without touching the looper.

Each new test builds its own bindings, and JUnit makes a fresh test instance per method. The shared `viewModel` field therefore starts clean in each test, and the loop test reuses the one view model across its fragments on purpose, as the header describes. No existing assertion is touched or loosened.

The header comment has to grow with the tests. It currently says only "any other type", so I spell out that 0 and negative types count as "other". I also state that a flag set before the first bind takes effect in that bind, and that a music search without a view model shows no adapter. That keeps the file's own description of the contract in step with what the new tests actually pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the bindings of the list layouts under Robolectric. Search type 1 gets the view model's
- * user adapter and any other type gets the video adapter, and a matching no-data flag chooses
- * between the refresh layout and the "nothing" layout. The music search and music category
- * bindings must show the adapter their model holds. searchItem() binds a fresh fragment to the
+ * user adapter and any other type, including 0 and negative types, gets the video adapter, and a
+ * matching no-data flag chooses between the refresh layout and the "nothing" layout. A flag that is
+ * already set takes effect in the first bind. The music search and music category bindings must
+ * show the adapter their model holds, and no adapter without a model. searchItem() binds a fresh
+ * fragment to the
  * shared view model. Tests that set an observable flag afterwards idle the main looper so the
  * posted rebind runs before visibility is checked.
  */
@@ -79,6 +81,15 @@
     }
 
     @Test
+    public void userSearchWithNoUserDataAlreadySetShowsNothingFromTheFirstBind() {
+        // No looper idle here: the first bind alone must already hide the list.
+        viewModel.noUserData.set(true);
+        FragmentSearchItemBinding binding = searchItem(1);
+        assertSame(viewModel.searchUseradapter, binding.recyclerview.getAdapter());
+        assertShowsList(binding, false);
+    }
+
+    @Test
     public void anyOtherSearchShowsVideosAndFollowsNoVideoData() {
         // Set before binding, yet a type-2 search still shows the list, because only noVideoData
         // counts there.
@@ -90,6 +101,32 @@
         viewModel.noVideoData.set(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertShowsList(binding, false);
+    }
+
+    @Test
+    public void zeroAndNegativeSearchTypesCountAsOtherSearches() {
+        // Only type 1 is a user search, so these fall through to videos and ignore noUserData.
+        viewModel.noUserData.set(true);
+        for (int searchType : new int[] {0, -1, Integer.MIN_VALUE}) {
+            FragmentSearchItemBinding binding = searchItem(searchType);
+            assertSame("type " + searchType, viewModel.videoListAdapter, binding.recyclerview.getAdapter());
+            assertEquals("type " + searchType, View.VISIBLE, binding.refreshlout.getVisibility());
+            assertEquals("type " + searchType, View.GONE, binding.loutNothing.getVisibility());
+        }
+    }
+
+    @Test
+    public void otherSearchShowsTheListAgainOnceNoVideoDataClears() {
+        // noUserData stays set throughout and must not keep a video search hidden.
+        viewModel.noUserData.set(true);
+        viewModel.noVideoData.set(true);
+        FragmentSearchItemBinding binding = searchItem(2);
+        assertShowsList(binding, false);
+
+        viewModel.noVideoData.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsList(binding, true);
+        assertSame(viewModel.videoListAdapter, binding.recyclerview.getAdapter());
     }
 
     @Test
@@ -111,6 +148,21 @@
         binding.executePendingBindings();
         // This layout's root view is the RecyclerView itself.
         assertSame(music.searchMusicAdapter, ((RecyclerView) binding.getRoot()).getAdapter());
+    }
+
+    @Test
+    public void musicSearchWithoutViewModelHasNoAdapter() {
+        FragmentSearchMusicBinding binding = FragmentSearchMusicBinding.inflate(inflater);
+        binding.executePendingBindings();
+        RecyclerView list = (RecyclerView) binding.getRoot();
+        assertNull(list.getAdapter());
+
+        // A cleared view model must not leave the old adapter behind.
+        binding.setViewModel(new MusicMainViewModel());
+        binding.executePendingBindings();
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertNull(list.getAdapter());
     }
 
     @Test
